When a silent reload of the social screen fails, for example a pull-to-refresh on a bad connection, the content the user was reading is replaced by the full error view. Keep content that is already on screen in that case, and still record the failure. The refresh indicator should also stop after any failed fetch. Visible reloads, and screens with no content, should keep showing the error.

A silent reload is meant to leave the current state on screen while the fetch runs, and reload does that by skipping the switch to Loading. That promise ends once the fetch fails. loadContent takes no parameter, so it cannot tell a silent load from a visible one, and every Result.Failure goes straight to setErrorState. A background refresh that the user may not even have asked for can therefore wipe out perfectly good content because of one dropped request.

I want loadContent to know whether it was called silently, and to skip the Error state only when the load is silent and the store holds SocialViewState.Content at the moment of failure. Testing the silent flag alone would be too broad: a silent load that fails with no content behind it would leave the user with nothing to act on. Testing the state when the fetch fails, not when it starts, also matters, because loads can overlap and the state may have moved on in between. I prefer the store's own state to the remembered view entity, since an entity can exist while the screen shows Loading or Error. The parameter defaults to false, so a first load keeps its present behaviour, and reload simply passes its own flag along.

The indicator has to change too. isLoading goes true on pull-to-refresh and, as its comment says, returns to false only after a successful fetch is mapped. It is shared with the mapped view entity, so content that survives a failure would probably go on showing a spinner forever. I reset it on every failure, not just when content is kept, because the fetch is over in both cases. With overlapping loads, one failure can stop the indicator while another fetch is still running; I accept that, as the flag does not count requests.

Take a store holding Content with isLoading true, and a silent load that returns Result.Failure. At present the state becomes Error and isLoading stays true. With the change the state remains the same Content, isLoading becomes false, and the exception still reaches Crashlytics. Take instead reload(silent = false) failing: the state goes to Loading and then to Error both now and afterwards, the only difference being that isLoading ends up false if it was true. The user gets no message when content is kept; a transient notice would need a new event that the screen handles, which is a separate decision.

Tests should pin down a silent failure over Content, a silent failure over Error or NotStarted, which must still give Error, and a visible failure after Content. Each should check isLoading as well as the state. The Crashlytics call probably needs a static mock there. SocialViewModel_Factory builds the class from four arguments, and the constructor stays as it is. The comments that describe how a fetch ends and when isLoading resets need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the social screen from actions sent through dispatch, which either fetch from the
  * repository or emit one-off navigation and deep-link events on the store. Each fetch runs in
- * viewModelScope and ends by writing Error or Content into the store's state. Feed events from the
+ * viewModelScope and ends by writing Error or Content into the store's state, except that a silent
+ * one that fails leaves content already on screen alone. Feed events from the
  * cross-feature bus, subscribed in init, also trigger reloads. The isLoading state is shared with
  * the mapped view entity.
  */
@@ -60,7 +61,7 @@
     private var currentViewEntity: SocialViewEntity? = null
 
     /**
-     * Set true by pull-to-refresh and back to false only after a successful fetch is mapped.
+     * Set true by pull-to-refresh and back to false once a fetch has failed or its result is mapped.
      */
     private var isLoading = mutableStateOf(false)
 
@@ -98,16 +99,20 @@
     }
 
     /**
-     * Failures become an Error state and are reported to Crashlytics, successes go through
-     * onFetchedResult. Overlapping calls each launch their own coroutine, so whichever finishes
-     * last sets the state.
+     * Failures are reported to Crashlytics and become an Error state, unless the load is silent and
+     * content is on screen, which then stays. Successes go through onFetchedResult. Overlapping
+     * calls each launch their own coroutine, so the state follows the order in which they finish.
      */
-    private fun loadContent() {
+    private fun loadContent(silent: Boolean = false) {
         viewModelScope.launch {
             val result = repository.fetchSocial()
             if (result is Result.Failure) {
                 val cause = result.exception
-                setErrorState(cause.mapToUserFacingErrorType())
+                val keepContent = silent && store._state.value is SocialViewState.Content
+                if (!keepContent) {
+                    setErrorState(cause.mapToUserFacingErrorType())
+                }
+                isLoading.value = false
                 FirebaseCrashlytics.getInstance().recordException(cause)
             }
             if (result is Result.Success) {
@@ -140,17 +145,15 @@
     }
 
     /**
-     * A silent reload keeps the current state on screen while fetching; a non-silent one switches
-     * to Loading first.
+     * A silent reload keeps the current state on screen while fetching, and keeps content even if
+     * the fetch fails; a non-silent one switches to Loading first.
      */
     private fun reload(silent: Boolean) {
         if (!silent) {
             store._state.value = SocialViewState.Loading
+        }
 
-            loadContent()
-        } else {
-            loadContent()
-        }
+        loadContent(silent)
     }
 
     /**
